When a player avatar comes out blank or as the default picture, nothing in the avatar code says why. A friend whose object is not a UserInfo quietly gets the default avatar. A headPic name that matches no built-in head quietly leaves an empty image. Tapping a message that has no sender opens nothing and records nothing. These cases should leave a clear trace in the device log, naming the player and the value involved, so broken avatars can be traced. What is drawn and what opens must stay exactly as it is today.

The friend path is where every player avatar ends up. The message overload passes its sender straight to it. It pulls `friend.getFriend()` and, unless that is a `UserInfo`, calls `avatar.setDefaultAvatar()` and returns. Otherwise it sets the current user id. It then takes one of two branches. If `headPicVer > 0` and there is a uid, it clears the resource to 0 and hands Glide the custom picture URL. If not, it passes whatever `ImageUtil.getHeadResId` returns for `headPic` to `setAvatarResource`. `showPlayer` resolves the sender and simply does nothing when there is none.

Each of these quiet fallbacks hides a different fault. A null friend is an ordinary empty slot and needs no attention. A non-null friend holding some other object means a model was wired up wrong, yet it looks exactly like an empty slot. In the built-in branch, a name with no matching drawable probably makes `getHeadResId` return 0, the usual "not found" resource id. The avatar is then set to the same 0 that the custom branch uses to clear the picture, so the player shows nothing at all. A tap on a sender-less message is a dead click with no explanation.

I want a log line at exactly those points and nowhere else. The file already builds on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. I keep the tag private so no other class starts relying on it.

In the friend method, I only log the non-UserInfo case when `friend != null`. That way the common empty slot stays silent. The warning names `friend.getFriendId()`, which the file already calls on senders, and the class of the unexpected object, or "no user" when `getFriend()` returned null. For the built-in branch, I keep the result of `getHeadResId` in a local `resId` and warn when it is 0, quoting `headPic` and the uid. The same value is still passed to `setAvatarResource`, so rendering is unchanged. For the custom branch, a debug line with the uid and `headPicVer` is enough to tell which version was asked for. I deliberately do not log the URL itself. That keeps hosts out of the log and leaves the Glide call untouched.

I considered adding a Glide request listener to report failed downloads. That would change the load chain and needs listener types the file does not use yet. Load failures are also more a network matter than a fault in this helper's own choices. I also leave the group overload alone. Its fallback to the group-chat icon for null and unknown types is documented intent, not a hidden fault.

In `showPlayer`, an `else` branch warns with either "no message" or "message has no sender". The existing comment, that a message without a sender opens nothing, stays true, and `GameAction.showPlayer` is still called with the same arguments when there is a sender.

Take two examples. Say `getFriend()` returns a String for friend id 42. Today the avatar shows the default picture and the log is silent. With the new lines it still shows the default, and the log reads "setAvatar: friend 42 holds java.lang.String, showing default avatar". Now take a UserInfo with `headPicVer` 0, uid "u7" and headPic "g999" that matches no drawable. Assuming the lookup yields 0, both before and after the avatar gets resource 0. Now a warning also says no head resource was found for headPic "g999" of uid u7.

Callers such as the friend list with kick state, the message item and the red-package view keep getting identical visuals. Nothing returns differently and no exception is added. A test should pin down the following. A null friend produces no warning. A friend with a non-UserInfo object produces one and still gets the default avatar. An unresolved headPic still ends in `setAvatarResource(0)` with a warning. `showPlayer(null)` calls nothing on `GameAction`.

@@ -7,6 +7,7 @@
 package com.dalrolio.ecg.chatui.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.dalrolio.chatservice.model.UserInfo;
@@ -20,6 +21,8 @@
 
 /** Avatars: a player's head picture (the game's by name, or an uploaded one from the CDN), a group's icon. */
 public class AvatarHelper {
+    private static final String TAG = "AvatarHelper";
+
     public static void setAvatar(AvatarView avatar, IMessage message) {
         setAvatar(avatar, message == null ? null : message.getSender());
     }
@@ -29,6 +32,12 @@
         // so callers need no null checks.
         Object user = friend == null ? null : friend.getFriend();
         if (!(user instanceof UserInfo)) {
+            // A null friend is an empty slot and stays quiet; a friend holding anything else is
+            // a wiring fault worth a warning.
+            if (friend != null) {
+                Log.w(TAG, "setAvatar: friend " + friend.getFriendId() + " holds "
+                        + (user == null ? "no user" : user.getClass().getName()) + ", showing default avatar");
+            }
             avatar.setDefaultAvatar();
             return;
         }
@@ -36,12 +45,17 @@
         avatar.setCurrentUserId(info.uid);
         // A positive headPicVer with a uid means an uploaded picture: the resource is cleared to 0
         // first so the old head does not stay under Glide's load. Otherwise headPic names a
-        // built-in head resource.
+        // built-in head resource; a name that resolves to no resource is logged.
         if (info.headPicVer > 0 && !TextUtils.isEmpty(info.uid)) {
             avatar.setAvatarResource(0);
+            Log.d(TAG, "setAvatar: uid " + info.uid + " loads custom head version " + info.headPicVer);
             Glide.with(avatar.getContext()).load(HeadPicUtil.getCustomPicUrl(info.uid, info.headPicVer)).into(avatar.getAvatarView());
         } else {
-            avatar.setAvatarResource(ImageUtil.getHeadResId(avatar.getContext(), info.headPic));
+            int resId = ImageUtil.getHeadResId(avatar.getContext(), info.headPic);
+            if (resId == 0) {
+                Log.w(TAG, "setAvatar: no head resource for headPic \"" + info.headPic + "\" of uid " + info.uid);
+            }
+            avatar.setAvatarResource(resId);
         }
     }
 
@@ -66,6 +80,8 @@
         // A message without a sender opens nothing.
         if (sender != null) {
             GameAction.showPlayer(sender.getFriendId(), sender.getName());
+        } else {
+            Log.w(TAG, "showPlayer: " + (message == null ? "no message" : "message has no sender") + ", nothing to open");
         }
     }
 }
